In the map search screen, picking a status, transfer form or launch time option always starts a new land search, even when the user taps the option that is already active. That re-runs a search whose result cannot change. The "不限" handling is also copied into each filter with its own hard-coded category name, so the rules are easy to get out of step.

Re-choosing the active option should leave the search alone, while the button label and the stored parameters still behave as they do today. The area list should keep its current behaviour.

Today `onItemClick` does the same work for each of the simple filter types 1001, 1002 and 1013. It marks the tapped row as selected in the adapter and sets the button text to the chosen name, except for 1003 and 1004. It then writes the position and name into `activity.siftParams`, records the id through a static setter, and calls `activity.searchLands()`. Nothing compares the new position with the one already stored. Take a status list where `activity.siftParams.pStatus` is already "2". Tapping row 2 again writes "2" back, calls `setStatusId` with the same name and starts another search. That search can only return what is already on the map, so it is probably just a wasted request and a redraw.

Each of the three simple filters, 1001, 1002 and 1013, stores its position as `String.valueOf(i)`. That string is the natural key for "is this already the active choice". I want to compute it once as `position` and compare it with `pStatus`, `pRemiseways` or `pLaunchTime` before anything changes. If they match, the case breaks out of the switch early. I call `position.equals(...)` with the stored field as the argument rather than the other way round. A field that has never been set, probably null at first, then counts as "not current" and the first real choice still searches. It also makes no assumption about the field's declared type beyond what the current assignments show.

I thought about returning from the method early instead of breaking. That would skip `activity.siftMap.put(1, activity.siftParams)` at the bottom. The comment there says the map is written after every choice, and other code may rely on that entry existing, for example when a reset clears the fields to their defaults without storing them again. With a `break`, the put still runs, so the stored parameters are exactly what they are today. Only the search is skipped. I update that trailing comment to say it also covers a re-picked choice.

The second weakness is the "不限" handling. Each of the three cases first sets the label to the chosen name above the switch. If the name is "不限", it then overwrites the label with its own category name: "状态", "出让形式" or "推出时间". That is two writes to the label for one tap, and the type-to-name pairing is spread over three places. I move the decision into one private `labelFor(selectedName)` method. It returns the chosen name unless that name is "不限", and in that case switches on `type` to return the category name. Its default branch returns the chosen name, so a type outside those three still shows "不限", just as the present code does for any type it does not recognise. The label line above the switch calls `labelFor`, and the three `if (selectedName.equals("不限"))` blocks go away. The comment above that line now says the category name comes back for "不限". The comment that used to sit inside case 1001 moves to the new method, so it stays true.

The label is set before the early break, so re-picking an option still writes the label, with the same text it already had. That is harmless, and the label cannot drift from the adapter's highlighted row. The adapter update with `selectedPosition` and `notifyDataSetChanged` also stays before the switch, unchanged.

Some examples. With `pStatus` at "2" and row 2 tapped, the present lines write the same values and call `searchLands()`. The new lines set the label to `items[2]`, find that "2" equals `pStatus`, break, and put the unchanged `siftParams` under key 1, with no search. With `pStatus` at "2" and row 0, "不限", tapped in the status list, both versions end with the label "状态", `pStatus` "0", `status` "不限", `setStatusId(activity, "不限")` and one search. The new code gets there with a single label write instead of two.

I leave case 1004 as it is. Tapping an area entry either starts locating for "附近" or opens that area's child list and marks a pending request. The user has to see the child list again to choose within it, so treating a repeated tap as a no-op would break that flow. There is also no stored position for the area that this class reads, only `setCityIndex`. 1003 still falls outside the switch and keeps its label, as the existing condition says.

One risk is that the stored position and the id written through `setStatusId`, `setRemiseWaysId` or `setLaunchTimeId` could get out of step. Some reset path might clear the id while leaving `pStatus` at "2". Then re-picking row 2 would now skip the search even though the activity's id no longer matches. The setters and fields all live in the activity, so this probably cannot happen, but I still have to check how its reset handles both. If it resets them together, the position comparison is a faithful stand-in for "nothing changed".

I considered keeping the last position inside the listener instead of comparing with `siftParams`. That would go stale whenever the activity resets or restores the parameters. The activity owns the truth, and `siftParams` is what the search uses, so comparing against it is the right source. I also considered comparing `selectedName` with `status`. Names can repeat across lists more easily than positions can within one list, and the position string is exactly what the code already stores, so the position is the tighter check.

Tests should pin down several things. A first choice, with the field unset, still searches. A repeated tap on the active row calls `searchLands()` zero times but still leaves `siftMap` holding `siftParams` under key 1. Choosing "不限" in each of the three lists ends with the matching category label. A switch from one real option to another still searches once. For 1004, a repeated tap on a non-"附近" entry should still open the child list every time.

@@ -38,30 +38,32 @@
         adapter.selectedPosition = i;
         adapter.notifyDataSetChanged();
         final String selectedName = items[i];
+        final String position = String.valueOf(i);
 
-        // The area popups 1003 and 1004 keep their label; other types show the chosen name.
+        // The area popups 1003 and 1004 keep their label; other types show the chosen name,
+        // or the category name when the choice is "不限".
         if (type != 1003 && type != 1004) {
-            textView.setText(selectedName);
+            textView.setText(labelFor(selectedName));
         }
         switch (type) {
             case 1001:
-                activity.siftParams.pStatus = String.valueOf(i);
+                // Picking the choice that is already active leaves the current search as it is.
+                if (position.equals(activity.siftParams.pStatus)) {
+                    break;
+                }
+                activity.siftParams.pStatus = position;
                 activity.siftParams.status = selectedName;
                 MapSearchActivity.setStatusId(activity, selectedName);
-                // "不限" is stored as chosen, but the button label goes back to the category name.
-                if (selectedName.equals("不限")) {
-                    textView.setText("状态");
-                }
                 activity.searchLands();
                 break;
 
             case 1002:
-                activity.siftParams.pRemiseways = String.valueOf(i);
+                if (position.equals(activity.siftParams.pRemiseways)) {
+                    break;
+                }
+                activity.siftParams.pRemiseways = position;
                 activity.siftParams.remiseways = selectedName;
                 MapSearchActivity.setRemiseWaysId(activity, selectedName);
-                if (selectedName.equals("不限")) {
-                    textView.setText("出让形式");
-                }
                 activity.searchLands();
                 break;
 
@@ -89,16 +91,37 @@
                 break;
 
             case 1013:
-                activity.siftParams.pLaunchTime = String.valueOf(i);
+                if (position.equals(activity.siftParams.pLaunchTime)) {
+                    break;
+                }
+                activity.siftParams.pLaunchTime = position;
                 activity.siftParams.launchTime = selectedName;
                 MapSearchActivity.setLaunchTimeId(activity, selectedName);
-                if (selectedName.equals("不限")) {
-                    textView.setText("推出时间");
-                }
                 activity.searchLands();
                 break;
         }
-        // Saves the parameters under key 1 after every choice, including unrecognised types.
+        // Saves the parameters under key 1 after every choice, including unrecognised types
+        // and a re-picked choice that did not start a new search.
         activity.siftMap.put(1, activity.siftParams);
     }
+
+    /**
+     * 按钮显示文字
+     * "不限" is stored as chosen, but the button label goes back to the category name.
+     */
+    private String labelFor(String selectedName) {
+        if (!selectedName.equals("不限")) {
+            return selectedName;
+        }
+        switch (type) {
+            case 1001:
+                return "状态";
+            case 1002:
+                return "出让形式";
+            case 1013:
+                return "推出时间";
+            default:
+                return selectedName;
+        }
+    }
 }
